Processors, the advanced deconstruction table and the existence crop harvester expose the same item handler on every face. Any pipe or hopper touching the machine can both insert and pull, so you cannot build a tidy line that feeds from one side and collects from another, or keep a neighbouring extractor from grabbing the wrong thing. Each face should be able to allow input and output, input only, output only, or nothing. The setting should be saved with the machine and default to today's behaviour. Interaction code needs a way to change it, and connected pipes must notice the change.

Today getCapability answers an ITEM_HANDLER request for a processor, the ADVANCED_DECONSTRUCTION_TABLE or the EXISTENCE_CROP_HARVESTER with itemCap.cast(), whatever the side. That handler already applies the machine's own rules. insertItem only accepts slot 0 and only what acceptsItem allows. extractItem only gives out slot 1, except on the harvester, which gives out every slot. The side argument is never looked at, so every face behaves the same.

That is a real gap for automation. A pipe on the top face can pull finished output just as well as a pipe on the bottom. With two extractors on different faces, both compete for slot 1. There is also no way to close a face that happens to touch an unrelated inventory. The class already has face-keyed settings in its free-form state tag: the fusor's sideN decides essentia input and output per direction ordinal, and condenserSides is a bitmask over ordinals. Item faces fit naturally beside these as a new key, itemSideN. It uses the same absolute ordinals, so DOWN is 0, UP is 1, and the four horizontal faces follow.

Storing the setting in state has a practical advantage. state is already written by the save method and read back on load, and it already goes to the client in the update tag. So no new NBT field is needed and the save format does not change. A machine saved before this work has no itemSideN keys. m_128451_ reads a missing key as 0, and I define 0 as "input and output", which is exactly what every face does now. Existing setups keep working untouched.

I want four modes: 0 for both directions, 1 for input only, 2 for output only, 3 for closed. The reading helper, itemSide, returns 0 for a null side. Internal and directionless queries should keep the full handler, just as energySide lets a null side through. Otherwise it returns Math.floorMod of the stored int by 4. A stray value then still maps to a legal mode instead of falling through: -1 reads as 3 and 5 reads as 1. This matches how the load method already treats redstone with floorMod by 3.

For the one-way views I considered making each face's handler check the side mode on every call. IItemHandler calls carry no side, though, so the view has to be fixed when it is handed out. I build two extra handlers, one input-only and one output-only. Both wrap a single full handler that the existing anonymous class now becomes. The input view forwards insertItem and isItemValid, returns an empty stack from extractItem and forwards nothing else that moves items. The output view returns the offered stack whole from insertItem, reports isItemValid as false and forwards extractItem. Slot count, contents and slot limit are forwarded in both. A pipe can still see what is inside, and that is harmless.

Because the wrappers forward to the full handler, every existing rule still applies inside them. An input-only face on the harvester accepts nothing, because acceptsItem returns false for that kind. An output-only face on a processor still gives out only slot 1. An output-only face on the harvester can empty any slot. The wrappers only take away a direction. They never widen what the machine allows.

Each of the three handlers needs its own LazyOptional, and all of them must be invalidated. invalidateCaps gains the two new invalidations next to itemCap's. reviveCaps needs nothing new, because it calls initCaps, and initCaps now assigns the full handler to a field and then calls a small builder that creates all three LazyOptionals. The existing comment that initCaps creates fresh LazyOptionals each time stays true.

Changing a face needs more than writing the key. Pipes usually cache the LazyOptional they got for a face and listen for its invalidation. If only the state tag changed, a pipe that got the full handler would keep pulling from a face that is now input-only. So the cycling method invalidates the three item LazyOptionals and rebuilds them, which makes listeners ask again and go through the new side check. This also disturbs pipes on unchanged faces, but they simply get the same kind of handler back. The cost is one re-query when a player reconfigures, which is rare. The method then calls changed(), so the chunk is marked for saving and the client copy of state follows within five ticks. It returns the new mode, so calling code can report it. A null side or a kind without item handling returns 0 and changes nothing.

Who calls the cycling method is left to interaction code, probably a wrench or menu path elsewhere. This class only owns the setting, the per-face handler choice and the invalidation. That keeps the change to the one file that hands out capabilities. The kind test that getCapability used inline moves into a public handlesItems, because the cycling method needs the same test and the two should not drift apart.

In getCapability, the item branch now reads the face's mode. It returns LazyOptional.empty() for 3, the input view for 1, the output view for 2 and the full handler otherwise. I return empty for a closed face instead of falling through to super.getCapability. A closed face should plainly offer nothing, and the removed-entity check at the top already uses LazyOptional.empty() the same way. The energy and fluid branches are unchanged.

Two examples. Take a processor with no itemSideN keys. A hopper below asks for ITEM_HANDLER on DOWN. itemSide reads itemSide0 as 0, the full handler comes back, and extracting slot 1 works as it does today. A hopper above inserting on UP likewise gets the full handler. Now set itemSide1 to 2 and itemSide0 to 1. The hopper above gets the output view, and its insert of ore into slot 0 comes back whole. The hopper below gets the input view, and its extractItem(1, 64, false) returns an empty stack. Setting itemSide2 to 3 makes a pipe on NORTH see no item handler at all. Calling the cycling method on NORTH from 3 writes 0 and returns 0, which reopens the face.

Edge cases a test should pin down: missing keys act as mode 0 on every face, and a null side always gets the full handler whatever is stored. Negative or large stored values wrap, so -1 means closed. Cycling steps 0, 1, 2, 3, 0 and invalidates a LazyOptional obtained earlier. Cycling is ignored for a jar or any other kind without item handling. The harvester's all-slot extraction survives through an output view. One known limit is that replacing state by loading over a live entity does not invalidate cached handlers. New queries still see the new mode, because getCapability reads it each time.

Finally the comments. The class header gets a sentence saying faces can limit item automation. The doc on state lists itemSideN among its keys. The new fields and methods say which mode number means what. Nothing else's behaviour or stored data changes.

@@ -3,8 +3,9 @@
  * branching on its kind. It holds energy, mana, fuel, stored essentia aspects, a small item
  * inventory, one fluid tank and a free-form tag of per-kind extras. It exposes these per kind
  * through Forge energy, item and fluid capabilities and through the essentia storage and transport
- * interfaces. The server tick hands the real work to MachineLogic, RitualLogic and ExistenceLogic,
- * while clientTick only advances animation values. Inventory, tank, energy and essentia changes
+ * interfaces, and each face can limit item automation to input, output or nothing. The server tick
+ * hands the real work to MachineLogic, RitualLogic and ExistenceLogic, while clientTick only
+ * advances animation values. Inventory, tank, energy and essentia changes
  * call changed(), which sets a dirty flag that tick() flushes as a block update at most every five
  * ticks.
  */
@@ -105,7 +106,7 @@
 	public AspectAmounts aspects = new AspectAmounts();
 	/**
 	 * Per-kind extras under string keys such as condenserSides, ritual, consumerCooldown,
-	 * itemEscrow, sideN and amountN, where N is a direction ordinal.
+	 * itemEscrow, sideN, amountN and itemSideN, where N is a direction ordinal.
 	 */
 	public CompoundTag state = new CompoundTag();
 	/**
@@ -130,6 +131,13 @@
 
 	private LazyOptional<IEnergyStorage> energyCap;
 	private LazyOptional<IItemHandler> itemCap;
+	/**
+	 * One-way views for faces whose itemSideN setting is 1 (input only) or 2 (output only); both
+	 * wrap itemHandler, the full handler behind itemCap.
+	 */
+	private LazyOptional<IItemHandler> itemInputCap;
+	private LazyOptional<IItemHandler> itemOutputCap;
+	private IItemHandler itemHandler;
 	private LazyOptional<IFluidHandler> fluidCap;
 	/**
 	 * Set by changed() and cleared by tick() when it sends the sync, so many changes in five ticks
@@ -246,7 +254,7 @@
 				return !kind.dynamo() && kind.energyCapacity > 0;
 			}
 		});
-		itemCap = LazyOptional.of(() -> new IItemHandler() {
+		itemHandler = new IItemHandler() {
 			@Override
 			public int getSlots() {
 				return inventory.getSlots();
@@ -280,7 +288,9 @@
 			public boolean isItemValid(int slot, ItemStack stack) {
 				return slot == 0 && acceptsItem(stack);
 			}
-		});
+		};
+		// The full handler backs the plain item capability and both one-way views.
+		buildItemCaps();
 		fluidCap = LazyOptional.of(() -> new IFluidHandler() {
 			@Override
 			public int getTanks() {
@@ -331,7 +341,19 @@
 		if (cap == ForgeCapabilities.ENERGY && kind.energyCapacity > 0 && energySide(side)) {
 			return energyCap.cast();
 		}
-		if (cap == ForgeCapabilities.ITEM_HANDLER && (kind.processor() || kind == MachineKind.ADVANCED_DECONSTRUCTION_TABLE || kind == MachineKind.EXISTENCE_CROP_HARVESTER)) {
+		// Each face gets the full, input-only or output-only handler, or none, as its itemSideN
+		// mode says; a null side always gets the full handler.
+		if (cap == ForgeCapabilities.ITEM_HANDLER && handlesItems()) {
+			int itemMode = itemSide(side);
+			if (itemMode == 3) {
+				return LazyOptional.empty();
+			}
+			if (itemMode == 1) {
+				return itemInputCap.cast();
+			}
+			if (itemMode == 2) {
+				return itemOutputCap.cast();
+			}
 			return itemCap.cast();
 		}
 		// The blood dynamo takes fluid on any side but its front, including a null side; the
@@ -349,6 +371,8 @@
 		// references.
 		energyCap.invalidate();
 		itemCap.invalidate();
+		itemInputCap.invalidate();
+		itemOutputCap.invalidate();
 		fluidCap.invalidate();
 	}
 
@@ -376,6 +400,90 @@
 			return side == Direction.DOWN;
 		}
 		return true;
+	}
+
+	/**
+	 * True for the kinds that expose an item handler at all.
+	 */
+	public boolean handlesItems() {
+		return kind.processor() || kind == MachineKind.ADVANCED_DECONSTRUCTION_TABLE || kind == MachineKind.EXISTENCE_CROP_HARVESTER;
+	}
+
+	/**
+	 * Item automation mode of a face, read from itemSideN: 0 allows input and output, 1 input
+	 * only, 2 output only and 3 nothing. Absent keys read as 0 and other values wrap with
+	 * floorMod, so -1 gives 3; a null side is always 0.
+	 */
+	public int itemSide(Direction side) {
+		if (side == null) {
+			return 0;
+		}
+		return Math.floorMod(state.m_128451_("itemSide" + side.ordinal()), 4);
+	}
+
+	/**
+	 * Advances a face to the next item mode, wrapping from 3 to 0, and returns the new mode. A
+	 * null side or a kind without an item handler changes nothing and gives 0. The item
+	 * capabilities are rebuilt so neighbours holding an old handler ask again.
+	 */
+	public int cycleItemSide(Direction side) {
+		if (side == null || !handlesItems()) {
+			return 0;
+		}
+		int next = (itemSide(side) + 1) % 4;
+		state.m_128405_("itemSide" + side.ordinal(), next);
+		itemCap.invalidate();
+		itemInputCap.invalidate();
+		itemOutputCap.invalidate();
+		buildItemCaps();
+		changed();
+		return next;
+	}
+
+	private void buildItemCaps() {
+		itemCap = LazyOptional.of(() -> itemHandler);
+		itemInputCap = LazyOptional.of(() -> restrictedItems(true));
+		itemOutputCap = LazyOptional.of(() -> restrictedItems(false));
+	}
+
+	/**
+	 * Wraps the full handler so it only inserts (input true) or only extracts; the refused
+	 * direction returns the offered stack whole or an empty stack, and the full handler's own
+	 * slot rules still apply to the allowed one.
+	 */
+	private IItemHandler restrictedItems(boolean input) {
+		IItemHandler base = itemHandler;
+		return new IItemHandler() {
+			@Override
+			public int getSlots() {
+				return base.getSlots();
+			}
+
+			@Override
+			public ItemStack getStackInSlot(int slot) {
+				return base.getStackInSlot(slot);
+			}
+
+			@Override
+			public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+				return input ? base.insertItem(slot, stack, simulate) : stack;
+			}
+
+			@Override
+			public ItemStack extractItem(int slot, int amount, boolean simulate) {
+				return input ? ItemStack.f_41583_ : base.extractItem(slot, amount, simulate);
+			}
+
+			@Override
+			public int getSlotLimit(int slot) {
+				return base.getSlotLimit(slot);
+			}
+
+			@Override
+			public boolean isItemValid(int slot, ItemStack stack) {
+				return input && base.isItemValid(slot, stack);
+			}
+		};
 	}
 
 	public Direction facing() {
